Every logged service event re-arms the upload alarm for the full throttling delay from now. While a technician keeps changing parameters or switching relays at intervals shorter than that delay, the upload never happens, and the pending log can sit on the device for as long as the activity lasts. It is lost entirely if the app is cleared first. The upload should still wait for a quiet period after the latest event. It must also be guaranteed to happen within a bounded time after the oldest event still waiting, so the cloud sees service history promptly during long sessions.

Scheduling today is a pure debounce. `scheduleServiceLogUpload` builds a broadcast intent for `ServiceLogUploadAlarmReceiver`. It asks for a `PendingIntent` with request code 0 and flags 0, and calls `AlarmManager.set` with `RTC_WAKEUP` at `System.currentTimeMillis()` plus the throttling resource times 1000. Because the PendingIntent matches every time, each call replaces the previous alarm. The existing comment says it plainly: each new log entry pushes the upload back by the full throttling delay. Nothing anywhere bounds how far back it can be pushed.

That is the weakness. Each of the three request methods logs and then schedules. A steady trickle of events spaced a little under the throttling delay therefore moves the alarm forward forever. With a 60-second setting and an event every 30 seconds, the alarm is always about 60 seconds away and never fires until the activity stops. The log keeps growing in the per-user cache. The only thing guaranteeing delivery is that the user eventually pauses.

What I want is a debounce with a ceiling. The alarm should still fire at now plus the throttling delay when things go quiet. It should never fire later than a fixed bound after the oldest event that has not been uploaded yet. The alarm time becomes the earlier of the two.

The question is where the "oldest pending event" comes from. The cheapest idea is a field on the controller that remembers when the first event after the last upload arrived. That has two problems. It is process-wide, not per user, while the cache is looked up by the authenticated user's email on every access. It is also lost whenever the process dies, whereas the log itself is saved and the alarm survives process death. The log already carries the answer: every event this class creates gets `setPeriodTimeUTC(new Date())`, and the upload replaces the log with an empty `ServiceLog`. So the oldest event time in the cached log is exactly the start of the current pending window. It is persisted, and it belongs to the right user. I read it from the cache instead of keeping any new state.

Reading it follows the file's cache discipline: `getAndLock`, then `setAndUnlock` with the same object. The log is handed back unchanged, so there is nothing to `save`. A new private helper walks every device's list in `getServiceEventsMap()`. It keeps the smallest `getPeriodTimeUTC().getTime()` and starts from a fallback of "now". An empty log therefore yields now, which makes the ceiling simply now plus the bound. I also skip events with a null time. This class never produces one, but the log is loaded from saved data, and a null must not throw while the cache is locked. Nothing here releases the lock on an exception, matching the rest of the file, so the helper has to be unable to throw.

Another option is to have `logServiceEvents` compute the oldest time while it already holds the lock, and pass it into scheduling. But `scheduleServiceLogUpload` is public and takes no arguments, and the request methods call it separately after logging. Threading a value through would change that public signature, or make me add a second scheduling path. One extra lock round-trip per scheduled upload is cheap compared with the cloud work that follows, so reading the cache in the scheduler keeps the public shape as it is.

For the bound itself there is no existing resource, and I don't want to invent a new config resource outside this file. I express the ceiling as a multiple of the existing throttling setting: ten throttling periods after the oldest pending event. Tying it to the throttling value keeps the two consistent. If someone raises the throttling seconds, the ceiling grows with it and can never fall below the quiet delay. I keep the multiplier as a named constant next to the service codes, package-visible so a test can refer to it.

The arithmetic goes into a small method that takes now, the oldest event time and the throttling delay in milliseconds, and returns the alarm time. It returns the larger of now and the smaller of the quiet deadline and the ceiling. The outer max matters when the log is already overdue, for example after the clock jumped forward. The alarm is then set for now and fires at once, instead of being set in the past with the meaning left to the platform. If the clock moved backwards, events can look like they are in the future. They never beat the fallback of now, so the ceiling is measured from now and the quiet deadline wins as before. I also multiply by `1000L` rather than `1000`, so a large seconds value cannot overflow int arithmetic.

Two examples with a 60-second setting, so 60,000 ms of throttling and a 600,000 ms ceiling. First, a single relay switch logged at time T with nothing else pending. Today the alarm lands at T plus 60,000. With the new lines the oldest event is T, so the ceiling is T plus 600,000, and the quiet deadline of roughly T plus 60,000 wins. The behaviour is the same. Second, events every 30 seconds starting at T. Today, at T plus 570,000 the alarm moves to T plus 630,000 and keeps moving. With the new lines the quiet deadline there is T plus 630,000 and the ceiling is T plus 600,000. The alarm is set for T plus 600,000, so the upload happens thirty seconds later while activity continues.

After the upload fires, `uploadServiceLogToCloud` replaces the log with an empty one. Events that were waiting on the lock during the upload land in the fresh log. Their own scheduling then measures the ceiling from them, because they are now the oldest. I add that to the upload's comment. Nothing in the upload or enqueue paths needs to change, and the receiver still just posts `requestUploadServiceLogToCloud` to the executor. `Controller` keeps constructing the controller the same way and exposing it through `getServiceLogController`. No public name or signature changes.

Several comments become incomplete or false and need mending. The file header describes only "a throttled delay". The note on `requestLogParametersUpdatedWithDelayedUpload` explains why logging precedes scheduling; it now also matters because scheduling reads the log. The javadoc of `requestUploadServiceLogToCloud` should say the alarm may fire at the ceiling. Above all, the comment in `scheduleServiceLogUpload` claims each entry pushes the upload back by the full delay. I rewrite it to say the push-back stops at the ceiling. The PendingIntent request code, flags, alarm type and receiver stay exactly as they are, so an alarm armed by the old code is still replaced by the new one.

Multi-user behaviour is unchanged in kind. The scheduler reads the current user's log, and the receiver uploads the current user's log. If the user switches between scheduling and firing, the alarm works on the new user's log just as it does today.

A test should pin down the alarm-time method on its own. A lone event gives now plus the throttling delay. A long-running log gives the oldest time plus ten delays. An overdue log gives exactly now. An oldest time later than now gives now plus the delay. Around the cache, it should check that reading the oldest time leaves the log unchanged and unlocked, that an empty log falls back to now, and that events across several devices yield the minimum over all of them.

@@ -1,6 +1,8 @@
 /*
  * Records service events per device in a per-user cached log and uploads them to the cloud after a
- * throttled delay. The request methods run on the controller's request executor. Each one appends
+ * throttled delay. The delay restarts with every new event but never reaches beyond a fixed
+ * ceiling measured from the oldest pending event, so steady activity cannot hold the upload back
+ * forever. The request methods run on the controller's request executor. Each one appends
  * events through the inner sync class and then arms an alarm; when the alarm fires, the static
  * receiver starts an upload. The upload sends each device's event list and replaces the cached log
  * with an empty one. Every cache change follows the order getAndLock, setAndUnlock, save, so
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Logs before scheduling, so the upload that the alarm later starts sees the new events.
+     * Logs before scheduling, so the upload that the alarm later starts sees the new events and
+     * the scheduler can measure its ceiling from the oldest event already in the log.
      */
     public void requestLogParametersUpdatedWithDelayedUpload(final NexoIdentifier nexoIdentifier, final List<NexoParameter> nexoParameters) {
         getController().getRequestExecutor().execute(new Runnable() {
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Started by ServiceLogUploadAlarmReceiver when the throttling alarm fires.
+     * Started by ServiceLogUploadAlarmReceiver when the throttling alarm fires, either after a quiet
+     * period or at the ceiling after the oldest pending event.
      */
     public void requestUploadServiceLogToCloud() {
         getController().getRequestExecutor().execute(new Runnable() {
@@ -173,7 +177,8 @@
 
         /**
          * The lock is held while every device's list is uploaded, so events logged meanwhile wait
-         * and end up in the next log rather than being lost by the reset.
+         * and end up in the next log rather than being lost by the reset. Their own scheduling then
+         * measures the ceiling from them, since they are the oldest events left.
          */
         public void uploadServiceLogToCloud() {
             ServiceLog serviceLog = getCache(getCurrentUser()).getAndLock();
@@ -197,17 +202,55 @@
             getCache(getCurrentUser()).save();
         }
 
+        /**
+         * Arms the upload alarm for the throttling delay after now, but no later than the ceiling
+         * after the oldest event still waiting in the current user's log.
+         */
         public void scheduleServiceLogUpload() {
+            long now = System.currentTimeMillis();
+            // The resource value is in seconds; for example, 60 gives 60,000 ms.
+            long throttlingMillis = 1000L * getResources().getInteger(R.integer.CONFIG_SERVICE_LOG_UPLOAD_THROTTLING_SECONDS);
+            long alarmTime = computeUploadAlarmTime(now, getOldestPendingEventTime(now), throttlingMillis);
             Intent alarmIntent = new Intent(getController().getContext(), ServiceLogUploadAlarmReceiver.class);
             // The request code and flags are both 0, so every call yields a matching PendingIntent
             // and AlarmManager.set replaces the pending alarm. Each new log entry therefore pushes
-            // the upload back by the full throttling delay.
+            // the upload back by the throttling delay, but never past the ceiling worked out above.
             PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(getController().getContext(), 0, alarmIntent, 0);
             AlarmManager alarmManager = (AlarmManager) getController().getContext().getSystemService(Context.ALARM_SERVICE);
-            // The resource value is in seconds; for example, 60 gives now plus 60,000 ms.
-            long alarmTime = System.currentTimeMillis() + 1000 * getResources().getInteger(R.integer.CONFIG_SERVICE_LOG_UPLOAD_THROTTLING_SECONDS);
             // RTC_WAKEUP fires on wall-clock time even if the device is asleep.
             alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingAlarmIntent);
+        }
+
+        /**
+         * Returns the earliest event time across all devices in the current user's log, or the
+         * given fallback when the log holds no event earlier than it.
+         */
+        private long getOldestPendingEventTime(long fallback) {
+            ServiceLog serviceLog = getCache(getCurrentUser()).getAndLock();
+            long oldest = fallback;
+            for(List<ServiceEvent> events: serviceLog.getServiceEventsMap().values()) {
+                for(ServiceEvent serviceEvent: events) {
+                    Date periodTime = serviceEvent.getPeriodTimeUTC();
+                    if(periodTime != null && periodTime.getTime() < oldest) {
+                        oldest = periodTime.getTime();
+                    }
+                }
+            }
+            // Handed back unchanged, so there is nothing to save.
+            getCache(getCurrentUser()).setAndUnlock(serviceLog);
+            return oldest;
+        }
+
+        /**
+         * The quiet deadline is now plus the throttling delay; the ceiling is the oldest pending
+         * event plus SERVICE_LOG_UPLOAD_MAX_DELAY_THROTTLING_PERIODS delays. The earlier of the two
+         * wins, but never earlier than now, so an overdue log is uploaded at once. For example,
+         * with 60,000 ms and the oldest event 590,000 ms ago, the result is now plus 10,000 ms.
+         */
+        long computeUploadAlarmTime(long now, long oldestPendingEventTime, long throttlingMillis) {
+            long quietDeadline = now + throttlingMillis;
+            long ceiling = oldestPendingEventTime + throttlingMillis * SERVICE_LOG_UPLOAD_MAX_DELAY_THROTTLING_PERIODS;
+            return Math.max(now, Math.min(quietDeadline, ceiling));
         }
     }
 
@@ -232,4 +275,10 @@
     public static final String HEATER_REALY_SWITCH_SERVICE_CODE = "HEAT";
     public static final String LIGHT_REALY_SWITCH_SERVICE_CODE = "LIGHT";
     public static final String FIRMWARE_UPDATE_SERVICE_CODE = "FWU";
+
+    /**
+     * How many throttling delays may pass after the oldest pending event before the upload is
+     * forced, however often new events keep arriving.
+     */
+    static final int SERVICE_LOG_UPLOAD_MAX_DELAY_THROTTLING_PERIODS = 10;
 }
